Tapping a signature widget that has a drawn signature (a path or an image in its appearance) shows a quick menu with a "delete" entry, but choosing that entry does nothing to the document. The click handler ignores which entry was picked and only changes the next tool mode, so the signature stays on the page while the user believes it was removed. Choosing delete should actually remove the drawn signature from that widget and redraw the page so the change is visible. The widget itself should stay, and any menu click should still select the next tool mode as it does now.

Today the tool does half of a feature. On the first single tap after switching in, onSingleTapConfirmed wraps mAnnot in a Widget under the read lock and asks getAnnotSignatureType whether the normal appearance's first form XObject holds a path (1) or an image (2). For either result it fills mMenuTitles with a single MenuEntry tagged "delete", labelled with the qm_delete string, anchors the menu on a small rectangle around the tap and sets mMenuBeingShown. Then onQuickMenuClicked, whose own comment says menuId and title are ignored, only calls safeSetNextToolMode. Nothing ever writes to the document.

So the cause of the gap is simple: the menu promises an action that no code performs. For a tap at (10.6, 20.4) on a widget whose appearance form contains a path, the menu appears anchored at (6, 20, 16, 21); the user picks delete, mNextToolMode becomes 1 (or the current default mode if mForceSameNextToolMode is set), and the signature is still drawn exactly as before. That is worse than having no menu at all, because it looks like it worked.

What I want after the change is that picking the delete entry removes the widget's appearance, so the drawn signature disappears, and the page is redrawn. The widget annotation itself stays in place so the field can be signed again; removing the whole annotation would destroy the form field, which is not what "delete" on a signature appearance should mean.

The removal goes through the annotation's SDF dictionary: I take mAnnot.getSDFObj() and, if it has an "AP" entry, erase it. That takes out the normal appearance that getAnnotSignatureType inspected, and along with it any rollover and down appearances, which for a signature would carry the same drawing anyway. I considered walking into the form XObject and stripping just the path or image elements, reusing the two-reader walk in getAnnotSignatureType, but that would mean rewriting content streams element by element and could leave a half-empty form behind; erasing the appearance entry is one dictionary operation and matches exactly what the menu was offered for.

This is a write, so it must run under the document write lock rather than the read lock the rest of the file uses. The existing code always calls docUnlockRead in finally even when the lock call itself threw; for the write lock I track whether docLock(true) actually succeeded and only call docUnlock in that case, so a failure to lock cannot unbalance the lock count. A PDFNetException from the lock, findObj or erase is printed, the same way onSingleTapConfirmed prints its exception, and the method reports false, leaving the document untouched.

After a successful erase the view needs to redraw. The cheapest correct redraw is updating just the annotation on its page, which needs the page number. The tool does not keep one for the widget today, so I record it when the menu is about to be shown, using getPageNumberFromScreenPt with the tap's coordinates, the same call createSignature already makes. That call returns a value below 1 when the point is off every page; in that case, or if the targeted update throws, I fall back to a full update of the view. I catch Exception around the redraw, as getFirstElementUsingReader does, since a redraw failure should never undo or hide a deletion that already happened.

Deciding whether the click is the delete entry is the one awkward part. The handler receives an int menuId and a String title, while the entry was built from the tag "delete" and the localized label from qm_delete. Which of the two the menu passes back as title probably depends on how the menu reports clicks and still has to be checked, so a small helper accepts either, and rejects a null title. Since the menu only ever holds this one entry, matching both cannot mistake another entry for delete.

I also guard the deletion on state from the tap: mWidget must be non-null and mAnnotSignatureType must be nonzero. mAnnotSignatureType is only made nonzero together with showing the menu, so a stray click when no signature menu was opened cannot erase anything. To make that guard honest across taps, onSingleTapConfirmed now resets mAnnotSignatureType and the recorded page number alongside the existing mWidget = null, before it tries to build the widget. After a successful deletion I reset mAnnotSignatureType to 0 and mWidget to null, so a second click cannot try to erase an appearance that is already gone; the erase would be harmless anyway, because findObj would return null and nothing would happen.

The mode handling stays as it is. onQuickMenuClicked still ends with safeSetNextToolMode for every click, deleting or not, so the next mode is the same as today: 1, or mCurrentDefaultToolMode when forced. onUp is not touched: the lift ending the tap that opened the menu is still consumed and resets the next mode, and the createSignature path for lifts without a menu keeps recording mTargetPageNum and mTargetPoint.

With the same example, a tap at (10.6, 20.4) over a widget on page 3 whose appearance form holds an image now records 3 as the widget page, shows the menu at (6, 20, 16, 21), and a click on delete erases "AP" from the widget dictionary, asks the view to update that annotation on page 3, clears the signature type and widget, and sets the next mode to 1. If the tap had been off every page, the recorded page would be below 1 and the whole view would be updated instead. If the widget somehow has no "AP" entry by the time of the click, nothing is erased, no redraw is requested, and only the mode changes.

Comments have to follow. The header comment says the tap earns a quick menu with a delete entry but says nothing of what delete does; I extend it to say the appearance is removed under the write lock and the page redrawn while the widget stays. The field comment on mAnnotSignatureType gains that it drops back to 0 after deletion, the new page field gets its own comment including what a value below 1 means, and the comment on onQuickMenuClicked, which currently states that title is ignored, becomes false and is replaced.

Edge cases worth noting: mAnnot cannot be null on the delete path because mWidget is only built from a non-null mAnnot in the same tap, and the guard on mWidget covers it. The getSDFObj result is still checked for null before use. Erasing "AP" does not touch the field value or any other key, so the signature field's structure is left as it was; only its drawing goes.

A test should pin down that clicking the delete entry, by tag or by label, on a widget whose appearance has a path removes the "AP" key and leaves the annotation present; that a click with any other title leaves "AP" intact; that a click when no signature menu was opened (type 0 or no widget) changes nothing in the document; and that in every case the next tool mode afterwards equals what safeSetNextToolMode gives today, 1 unless forced.

@@ -1,9 +1,11 @@
 /*
  * Tool mode for signature widgets in a PDF view. On the first single tap after switching to this
  * tool, an annotation's normal appearance is inspected: a path or image inside its first form
- * XObject earns a quick menu with a delete entry. The lift that ends that tap, or any menu click,
- * chooses the next tool mode. A lift with no menu shown and no target yet records the page and
- * page-space point of the touch. PDF reads run under the view's document read lock.
+ * XObject earns a quick menu with a delete entry. Choosing that entry removes the widget's
+ * appearance dictionary under the document write lock and redraws the widget's page, so the
+ * drawn signature disappears while the widget itself stays. The lift that ends that tap, or any
+ * menu click, chooses the next tool mode. A lift with no menu shown and no target yet records the
+ * page and page-space point of the touch. PDF reads run under the view's document read lock.
  */
 package com.zalvetra.zenvirel.signdoc.tools;
 
@@ -25,10 +27,15 @@
 public class SignatureTool extends Tool {
 
   /**
-   * 0 when nothing matched, 1 for a path, 2 for an image, as set by getAnnotSignatureType.
+   * 0 when nothing matched, 1 for a path, 2 for an image, as set by getAnnotSignatureType; reset
+   * to 0 once the appearance has been deleted.
    */
   private int mAnnotSignatureType;
   private Widget mWidget;
+  /**
+   * Page under the tap that opened the menu, or a value below 1 when that tap was off every page.
+   */
+  private int mWidgetPageNum;
   private int mTargetPageNum;
   /**
    * Null until createSignature runs; once set, onUp no longer records a target.
@@ -44,10 +51,15 @@
   }
 
   /**
-   * menuId and title are ignored; any click only selects the next mode.
+   * The delete entry removes the drawn signature of the widget that opened the menu; any click,
+   * whether or not it deletes, then selects the next mode. menuId is ignored.
    */
   @Override
   protected void onQuickMenuClicked(int menuId, String title) {
+
+    if (isDeleteEntry(title) && mWidget != null && mAnnotSignatureType != 0) {
+      deleteSignatureAppearance();
+    }
 
     safeSetNextToolMode();
   }
@@ -104,6 +116,8 @@
     mJustSwitchedFromAnotherTool = false;
 
     mWidget = null;
+    mAnnotSignatureType = 0;
+    mWidgetPageNum = 0;
     try {
       mPDFView.docLockRead();
       mWidget = new Widget(mAnnot);
@@ -126,6 +140,9 @@
         // 16, 21).
         RectF pos = new RectF(x - 5, y, x + 5, y + 1);
 
+        // Remembered so a later delete can redraw just this page.
+        mWidgetPageNum = mPDFView.getPageNumberFromScreenPt(e.getX(), e.getY());
+
         showMenu(mMenuTitles, pos, false);
         mMenuBeingShown = true;
 
@@ -196,6 +213,60 @@
     }
 
     return matchElement;
+  }
+
+  /**
+   * The click may carry either the entry's tag or its displayed label, so both count as delete.
+   */
+  private boolean isDeleteEntry(String title) {
+    if (title == null) {
+      return false;
+    }
+    return title.equals("delete") || title.equals(getStringFromResId(R.string.qm_delete));
+  }
+
+  /**
+   * Removes the normal, rollover and down appearances of the current widget by erasing its AP
+   * entry under the document write lock, then redraws the page recorded by the tap, or the whole
+   * view when that page is unknown. Returns true only when an appearance was erased; a
+   * PDFNetException leaves the document as it was and yields false.
+   */
+  private boolean deleteSignatureAppearance() {
+    boolean erased = false;
+    boolean locked = false;
+
+    try {
+      mPDFView.docLock(true);
+      locked = true;
+
+      Obj annotObj = mAnnot.getSDFObj();
+      if (annotObj != null && annotObj.findObj("AP") != null) {
+        annotObj.erase("AP");
+        erased = true;
+      }
+    } catch (PDFNetException ex) {
+      ex.printStackTrace();
+    } finally {
+      if (locked) {
+        mPDFView.docUnlock();
+      }
+    }
+
+    if (erased) {
+      mAnnotSignatureType = 0;
+      mWidget = null;
+      try {
+        if (mWidgetPageNum >= 1) {
+          mPDFView.update(mAnnot, mWidgetPageNum);
+        } else {
+          mPDFView.update();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        mPDFView.update();
+      }
+    }
+    return erased;
   }
 
   /**
